The gender icon handler uses message codes 10000 and 10001, while the API sends gender as "M" or "F". Every screen has to map one to the other by hand. We want one shared mapping, both ways, with a clear result for any unknown value.

The class holds two related pairs of values that nothing links together. GenIconStateMen and GenIconStateWomen are the Handler message codes, 10000 and 10001. API_VALUE_GENDER_MAN and API_VALUE_GENDER_WOMAN are the single-letter strings "M" and "F" that the API uses. A screen that gets a gender from the API and wants to post the matching icon message has to write its own if/else. A screen that receives the message and wants the API code back has to do the reverse. Each such copy risks comparing strings by reference, which the gender comment already warns against, or mixing up the two numbers.

I want two small static helpers, one for each direction, placed next to the values they connect. The string-to-code direction calls equals on the constant rather than on the argument, so a null gender from a missing JSON field is safe. I considered an enum or a map. Both would clash with the file's style of plain, non-final public statics, so simple comparisons fit better. The helpers read the fields when they are called, so they keep working even if some code reassigns those fields.

For unknown input, the string-to-code helper returns -1. That cannot collide with 10000 or 10001, nor with any other Handler code in this group. The code-to-string helper returns null, because no gender string is a sensible default. The match is case-sensitive, as the API values are. No existing field changes, so every current caller compiles and behaves as it does now.

Examples:
- Today, "M" has no mapping at all. With the helper it gives 10000, and "F" gives 10001.
- Lowercase "m" and null both give -1.
- In the other direction, 10001 gives "F", and 0 gives null.

A test should pin these down, and check that the round trip from "M" and from "F" returns the original string.

@@ -32,6 +32,19 @@
      * Handler message codes, men 10000 and women 10001; each state needs its own distinct number.
      */
     public static int GenIconStateWomen = 10001;
+
+    /**
+     * API gender code for a handler message code, or null when the code is neither gender state.
+     */
+    public static String getGenderCode(int genIconState) {
+        if (genIconState == GenIconStateMen) {
+            return API_VALUE_GENDER_MAN;
+        }
+        if (genIconState == GenIconStateWomen) {
+            return API_VALUE_GENDER_WOMAN;
+        }
+        return null;
+    }
 
 
     /**
@@ -72,6 +85,20 @@
      */
     public static String API_VALUE_GENDER_MAN = "M"; // 성별 남자
     public static String API_VALUE_GENDER_WOMAN = "F"; // 성별 여자
+
+    /**
+     * Handler message code for an API gender code: GenIconStateMen for "M", GenIconStateWomen
+     * for "F", and -1 for null or any other value.
+     */
+    public static int getGenIconState(String genderCode) {
+        if (API_VALUE_GENDER_MAN.equals(genderCode)) {
+            return GenIconStateMen;
+        }
+        if (API_VALUE_GENDER_WOMAN.equals(genderCode)) {
+            return GenIconStateWomen;
+        }
+        return -1;
+    }
 
 
 
